The waitlist form loses completeness changes that arrive before its host has called setListener. The observer fires, finds no listener, and nothing tells the host afterwards, so a host that attaches late stays out of date until the next completeness change, which may never come.

A host that attaches late should be told once, during the setListener call itself, if the current view has already reported completeness that nobody received. Several missed changes should produce one onCompleteData call. Hosts that attach early must see the same calls as today, and nothing should carry over from a destroyed view.

The isComplete observer does one thing today: it calls listener?.onCompleteData(). The listener field starts as null and is only filled by setListener, which does nothing but store its argument. When a completeness value is delivered first, the safe call skips the notification and leaves no trace of it. The cause is therefore an ordering assumption: the fragment behaves as if the host always attaches before the first delivery, yet nothing in setListener enforces or compensates for that.

Suppose the observer receives false and then true, and the host calls setListener afterwards. Under the present lines both deliveries hit a null listener, setListener stores the host, and the host gets zero onCompleteData calls although the form is already complete. With the new lines the first delivery sets hasMissedCompleteness to true, the second leaves it true, and setListener resets it to false and calls onCompleteData once. One call is enough because onCompleteData carries no argument. The host is only told that something changed, and it probably reads the current completeness back from the fragment, so replaying each missed change would add nothing.

The opposite order has to stay as it is. If the host calls setListener first, hasMissedCompleteness is still false, so that call only stores the listener. When false and then true arrive later, each one finds a listener and produces one onCompleteData call, which makes two calls, exactly as now. There is no double notification, because a delivery either reaches a listener or sets the flag, never both.

A simpler option is to call onCompleteData from every setListener call. I reject it because a host that attaches before the view exists would be told about completeness that nobody has reported yet, and it might then query the fragment too early. The flag avoids this: only the observer sets it, and the observer is registered in terms of viewModel, so the view model is in place by the time a notification can be owed. Re-registering the observer from setListener would also replay the value, but it would tie that method to the view lifecycle and would need care to avoid two live observers.

The flag should belong to the current view. If the view is destroyed while a notification is still owed, a host that attaches afterwards would be told about a form that is not on screen. I therefore clear hasMissedCompleteness in onDestroyView, which at present only calls super. This should lose nothing, because the observer is bound to viewLifecycleOwner and a recreated view registers a new one. isComplete is probably ordinary LiveData, which hands its latest value to a new observer, so the host hears about it then. That type is worth confirming.

Inside setListener the order matters. The listener is stored first and the flag is reset before onCompleteData runs, so a host that calls setListener again from its callback does not trigger a second replay. A host that replaces an earlier listener gets no immediate call when the earlier one already received the notification. That matches today's behaviour, and I see no reason to widen it here.

One effect is visible to callers: setListener can now call onCompleteData before it returns. A host that attaches late must have whatever its callback uses ready by that point, which still has to be checked in the hosts. I accept the synchronous call because it closes the gap at once and posting it would leave a window in which the view could go away. The comments on the listener field and at the top of the file also need to change, since they describe missed changes as lost or do not mention the late case.

Tests should pin down five cases. Two deliveries followed by setListener give exactly one call. setListener followed by two deliveries gives two calls. setListener with no delivery gives none. A missed delivery, then onDestroyView, then setListener gives none until a new view reports completeness. A second setListener after a replay should also stay silent.

@@ -3,7 +3,8 @@
  * reading them from WaitlistViewModel. onCreateView must run first: it creates the view model and
  * binds it to the layout, and onViewCreated then observes it. Each join result is recorded in
  * analytics and then either navigates to the confirmation screen or shows a generic snackbar.
- * Every completeness change notifies the host listener.
+ * Every completeness change notifies the host listener. Changes that the current view reports
+ * before the host has set its listener are made up for by one notification from setListener.
  */
 package com.selmeria.booknow.waitlist
 
@@ -30,10 +31,17 @@
 class WaitlistFragment : BaseSelmeriaFragment(), FormHolder {
 
     /**
-     * Null until the host calls setListener; completeness changes that arrive before then reach no
-     * one.
+     * Null until the host calls setListener; a completeness change that arrives before then is
+     * remembered in hasMissedCompleteness.
      */
     private var listener: FormListener? = null
+
+    /**
+     * True while the current view has reported completeness that no listener has received. It does
+     * not count the changes, because onCompleteData only tells the host that something changed.
+     */
+    private var hasMissedCompleteness = false
+
     private lateinit var binding: FBooknowWaitlistBinding
 
     @Inject
@@ -66,6 +74,9 @@
     }
 
     override fun onDestroyView() {
+        // A notification owed for this view is void once the view is gone; the next view observes
+        // completeness afresh.
+        hasMissedCompleteness = false
         super.onDestroyView()
     }
 
@@ -115,13 +126,31 @@
             }
 
             isComplete.observe(viewLifecycleOwner) {
-                listener?.onCompleteData()
+                notifyCompleteness()
             }
         }
     }
 
     override fun setListener(listener: FormListener) {
         this.listener = listener
+
+        if (hasMissedCompleteness) {
+            // Reset first, so that a host calling setListener from its callback gets no repeat.
+            hasMissedCompleteness = false
+            listener.onCompleteData()
+        }
+    }
+
+    /**
+     * Tells the host that completeness changed, or notes that setListener still has to do so.
+     */
+    private fun notifyCompleteness() {
+        val currentListener = listener
+        if (currentListener == null) {
+            hasMissedCompleteness = true
+        } else {
+            currentListener.onCompleteData()
+        }
     }
 
     private fun onGenericError() {
